The ranking header has a share icon, but the screen always hides it, so users cannot pass on their own place in the leaderboard. Show the icon once the user's position for the current filters is known, and let a tap open the system share sheet with plain text: ranking title, object type name, position, user name and metric total. The icon fades in when it becomes available. It must stay hidden while a new selection loads and when the leaderboard is empty, so nobody shares an outdated position. Other users' names must not appear in the shared text.

The header layout already has an `ivShared` view, but `initViews` calls `gone()` on it and gives it nothing to do. The user can see a position on this screen but has no way to send it to anyone. The own entry is already in memory after a response, because `createUserGarlalioList` receives it as `myUserGarlalio`, so the feature needs no additional request. What is missing is a rule for when the icon may appear, a click handler, and the text itself.

The first question is which value decides whether sharing is possible. `myUser` looks like the obvious candidate, but `clearLocalData` resets the my-position flags, the offset, `hasMorePages` and the adapter items, and leaves `myUser` alone. After a filter change `myUser` therefore still holds the entry from the previous selection. If the icon depended on it, a user could switch the metric and share the old position under the new title while the new page is still loading.

I could clear `myUser` in `clearLocalData` instead, but `showComponentMyPosition` reads it to decide whether the sticky card may appear. Clearing it would change the card's behaviour during a reload, which is not what this task is about. A separate nullable field, `userToShare`, keeps the two concerns apart. It is non-null only while there is an entry that may be shared.

All writes to that field go through one function, `updateShareAction`, which also sets the visibility of the icon. That way the field and the icon cannot disagree while a view exists. It accepts an entry only when its `id` is not 0, which is the same check `showComponentMyPosition` makes for the card. It also requires a non-empty `metricSelected`, because a total without a known metric means little to the person who receives it.

Three places call it. `initViews` passes null, so a newly created view starts with the icon hidden, as it does today, and any entry left over from an earlier view is dropped. `clearLocalData` passes null, so the icon disappears together with the old rows. `createUserGarlalioList` passes the own entry, but only when the `leaderboard` array has rows.

The empty leaderboard needs that explicit condition. A response can carry an own entry and still have no rows, and the comment just below in `createUserGarlalioList` says that the card, podium and list are hidden in that case. Offering to share a position in a ranking that the screen presents as empty would be contradictory. With `takeIf` on the array length, an array of length 0 gives null and the icon stays hidden, while any other length passes the entry on.

For the text I take the heading from `tvRankingMetricPeriodTitle` and the metric label from `tvTitleMetricsColumn`, because both views are on this screen and the shared message should say what the user is looking at. Recomputing them would repeat formatting decisions in a second place, and the two could drift apart. The object type name comes from `nameObjectType`, and the user name from the entry itself. Position and total go through `LegacyFormatUtils.getGlobalNumberFormat` with the `bettercoins_available` key, which should be the format the sticky card uses as well.

The message contains no sentence of its own. A phrase such as "I am in position" would need a translated string resource, and hard-coding English in the fragment would be wrong for every other locale. A heading, a line with the number sign and the name, and a line with the label and the total read well enough in any language. I also considered adding the top three, but that would send other people's names to an arbitrary app, so the text is limited to the user's own entry.

Take a title of "STEPS MARCH", an object type named "North office", position 12, user name "walker7", a total that formats as "34,500" and a column label of "STEPS". Today nothing can be shared, because `ivShared` is gone from the start. With the new code a tap sends three lines: "STEPS MARCH - North office", then "#12 walker7", then "STEPS: 34,500". The first line also goes out as `EXTRA_SUBJECT`, which mail apps can use.

Missing parts must not leave stray separators. If `nameObjectType` is null, the heading is just "STEPS MARCH", because empty parts are filtered out before joining. If the user name is null or empty, the second line is "#12" with no trailing space. If both heading parts are empty, the text starts directly with the position line, and if the label is empty, the last line is only the total.

The icon appears some time after the rest of the header, so I fade it in with the existing `ANIMATION_DURATION` and a `DecelerateInterpolator`. The fade runs only when the icon is not already visible; otherwise every further page would restart it, since each handled response calls `updateShareAction` again. When the icon is hidden, I clear the animation first, so that a fade still in progress does not keep drawing a view that should be gone.

The click handler uses `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target each time and the system deals with a device that has no matching app. `shareMyPosition` returns early when `userToShare` is null and does nothing when the fragment has no activity. The metric and period buttons in the header report taps through `eventDispatcher`. I do not report this one, because I know of no event defined for it, and inventing a name would touch code outside this screen.

One limit remains. A response for an earlier selection that arrives after a filter change would probably be handled like any other, and the icon would then briefly offer the old entry under the new title. The position card would be subject to the same problem, so the cure belongs in the request handling and not in the share action. I also still have to check that `ivShared` has a content description in the header layout, since it can now be reached by TalkBack. Outside this class nothing changes: the view pager adapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down the visibility rule first: hidden after view creation, visible after a response with rows and an own `id` other than 0, hidden for an `id` of 0, hidden for an empty `leaderboard` array, and hidden straight after a filter change. A second test should tap the icon and check the chooser's inner intent for its type and for the exact three-line text from the example. It should then repeat the check with a null object type name and an empty user name.

@@ -5,10 +5,12 @@
  * offset, paging flags and the my-position mode live in shared mutable fields; every filter change
  * must call clearLocalData before refreshDisplay so the next request starts again at offset 0.
  * Scroll position drives further page requests and the fading my-position card and scroll-to-top
- * button.
+ * button. Once the own position for the current filters is known, the share icon in the header
+ * sends it as plain text through the system chooser.
  */
 package com.galralia.calories.ui.bettertogether.ranking.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -93,6 +95,12 @@
     private var nameObjectType: String? = null
 
     private var myUser: UserGarlalio? = null
+    /**
+     * Own entry the share icon sends, or null while nothing may be shared: before the first
+     * response, after a filter change and for an empty leaderboard. Kept apart from myUser, which
+     * clearLocalData leaves in place. Written only by updateShareAction.
+     */
+    private var userToShare: UserGarlalio? = null
     private var periodSelected: PeriodViewData? = null
     /**
      * Offset of the last page accepted, taken from the response's registers_number; 0 means the
@@ -155,7 +163,9 @@
             setHasFixedSize(false)
             adapter = myUserGarlalioRecyclerViewAdapter
         }
-        binding?.headerLayout?.ivShared?.gone()
+        // A new view starts without the share icon; it appears with the first response that holds
+        // the own position.
+        updateShareAction(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +269,10 @@
                 hideComponentMyPosition()
             }
             eventDispatcher.tapLeaderboardPageUp()
+        }
+
+        headerLayout.ivShared.setOnClickListener {
+            shareMyPosition()
         }
 
         headerLayout.cvSelectObjectType.setOnClickListener {
@@ -468,6 +482,8 @@
             // requests.
             hasMorePages = listArrayBetterflies.getInt("next_count") != 0
             val arrayUserGarlalio = listArrayBetterflies.getJSONArray("leaderboard")
+            // An own entry can arrive with no rows; there is no ranking to share in that case.
+            updateShareAction(myUserGarlalio.takeIf { arrayUserGarlalio.length() != 0 })
 
             binding?.apply {
                 // No rows means nothing to rank: the card, podium and list are hidden and the
@@ -861,6 +877,83 @@
         }
     }
 
+    /**
+     * Stores the own entry that may be shared and shows or hides the share icon to match. Null, an
+     * entry with id 0 or an empty metric all leave the icon hidden.
+     */
+    private fun updateShareAction(user: UserGarlalio?) {
+        userToShare = user?.takeIf { it.id != 0 && metricSelected.isNotEmpty() }
+        binding?.headerLayout?.ivShared?.let { shareIcon ->
+            if (userToShare == null) {
+                // A fade still running would keep drawing the icon after it is hidden.
+                shareIcon.clearAnimation()
+                shareIcon.gone()
+            } else if (!shareIcon.isVisible) {
+                // Only the first response of a selection fades the icon in; later pages find it
+                // visible already.
+                val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+                animation.interpolator = DecelerateInterpolator()
+                animation.duration = ANIMATION_DURATION
+                shareIcon.visible()
+                shareIcon.startAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the own position as plain text. Title and metric label are
+     * read from the screen, so the message matches what the user sees.
+     */
+    private fun shareMyPosition() {
+        val user = userToShare ?: return
+        binding?.apply {
+            if (activity != null) {
+                val heading = listOf(
+                    tvRankingMetricPeriodTitle.text.toString(),
+                    nameObjectType ?: String.empty()
+                ).filter { it.isNotEmpty() }.joinToString(" - ")
+                val shareText = buildMyPositionText(
+                    heading = heading,
+                    metricLabel = tvTitleMetricsColumn.text.toString(),
+                    user = user
+                )
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, heading)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+    }
+
+    /**
+     * Builds up to three lines: the heading, "#12 name" and "label: total". Empty parts are left
+     * out together with their separators. The text has no words of its own, so it needs no
+     * translation, and it names no other user of the ranking.
+     */
+    private fun buildMyPositionText(
+        heading: String,
+        metricLabel: String,
+        user: UserGarlalio,
+    ): String {
+        val position = LegacyFormatUtils.getGlobalNumberFormat(
+            user.position, "bettercoins_available"
+        )
+        val total = LegacyFormatUtils.getGlobalNumberFormat(
+            user.sumMetric, "bettercoins_available"
+        )
+        val lines: MutableList<String> = ArrayList()
+        if (heading.isNotEmpty()) lines.add(heading)
+        lines.add(
+            if (user.name.isNullOrEmpty()) "#$position" else "#$position ${user.name}"
+        )
+        lines.add(
+            if (metricLabel.isEmpty()) "$total" else "$metricLabel: $total"
+        )
+        return lines.joinToString("\n")
+    }
+
     private fun showComponentMyPosition() {
         // The card needs a known own entry with a nonzero id; before the first response this does
         // nothing.
@@ -943,6 +1036,9 @@
         showingMyPosition = false
         lastRegisterNumber = 0
         hasMorePages = true
+        // The held position belongs to the old rows, so it cannot be shared until the next
+        // response brings a new one.
+        updateShareAction(null)
         myUserGarlalioRecyclerViewAdapter.clearItems()
     }
 
